The candidate rating test puts two behaviours into one method: saving a rating, and keeping the old one when the call fails. If the save goes wrong, the failure half never runs. Each run also saves only one of the two ratings it knows how to check, depending on what the server held. After a failed call, only a freshly opened screen is checked, so wrong stars on the screen still open would pass. Make the two behaviours fail independently, cover both ratings on every run, and check the open header after a failure too.

`ratesACandidateFromTheDetailHeader` does two jobs in sequence. It saves a rating and checks the reopened screen, then it wraps the service so that `changeCandidateRating` answers with an `IOException` and checks the toast and the stars. The second half compares against `drawable`, which the first half computes. An assertion that fails after the first save therefore ends the method, and the run says nothing about how a failed call is handled.

Coverage of the successful save also depends on stored state. If the header shows `ic_2starfill`, the test taps `four_star` and expects `ic_4starfill`; two stars is never saved. If the header shows anything else, the test taps `two_star` and expects `ic_2starfill`; four stars is never saved. Choosing a rating other than the current one is right, because otherwise a save that did nothing could pass. One round simply reaches only half of the choice. If I run the same step twice, starting the second round from the reopened screen, a header at two stars goes to four and back to two, and any other header goes to two and then to four. Both drawables are checked on every run, and each save is a visible change.

The third gap is in the failure half. The file comment promises that a failed call leaves the stars as they were, but the only star assertion there opens a new `candidateScreen("3100003")`. That shows what the server still holds. It does not show what the user is looking at: if the header took the new stars as soon as the sheet was saved and never put them back, the present assertion would still pass. Reading `stars(offline)` after `settle()` closes that gap, and I keep the reopened check beside it, since the two can disagree. I expect the app to meet this, as the comment already states it, but it has to be confirmed by running the test. If the new assertion fails, the header is at fault and the assertion should stay.

Two separate tests need the same steps: click the header image, pick a star in `ChangeRatingBottomSheet`, tap `changeRatingFab`, and settle. Those steps are already written out twice, so I move them into one helper, and I move the choice of a different rating into another. `ShadowToast.reset()` goes into the first helper, still just before the save button is tapped, so the latest toast can only come from that save. The successful path does not look at toasts, so the reset does no harm there.

The failure test must not lean on a successful save, or the two tests would be tied together again. It reads the held rating into `before` and attempts the other one. With two stars held it tries four, and `ic_2starfill` must remain in both places. With four held it tries two, and `ic_4starfill` must remain. This replaces the fixed `one_star` attempt. That attempt is safe today only because the first half has just saved two or four stars; on its own, a candidate already at one star would make the comparison prove nothing.

One edge case is a header with no drawable, where `stars` returns 0. The save test then picks two stars first, as it does today. In the failure test `before` is 0, and a rating that wrongly got through would give the resource id of `ic_2starfill`, so the comparison still catches it.

Both tests use the same candidate and may leave a different rating behind, so neither may assume an order. Each one reads the current stars before choosing, which makes either order work even if the held rating carries over. The expected message stays `connection reset`, and the file comment should now say that the stars are checked on both screens.

@@ -1,8 +1,8 @@
 /*
  * Checks that rating a candidate from the detail header changes its star drawable, and that a
- * failed rating call shows its error in a toast and leaves the stars as they were. The header's
- * rating image is identified by the drawable resource it was created from, read through
- * Robolectric's shadow.
+ * failed rating call shows its error in a toast and leaves the stars as they were, both on the
+ * open screen and on a reopened one. The header's rating image is identified by the drawable
+ * resource it was created from, read through Robolectric's shadow.
  */
 package com.zoho.recurit
 
@@ -25,22 +25,41 @@
         return detail.findViewById<ImageView>(R.id.candidate_rating).drawable?.let { shadowOf(it).createdFromResId } ?: 0
     }
 
-    @Test
-    fun ratesACandidateFromTheDetailHeader() {
-        val detail = candidateScreen("3100003")
-        val before = stars(detail)
-        // Chooses a rating other than the current one, four stars if two are shown and two
-        // otherwise, so the change shows whatever the server held.
-        val (star, drawable) = if (before == R.drawable.ic_2starfill) R.id.four_star to R.drawable.ic_4starfill else R.id.two_star to R.drawable.ic_2starfill
+    /** A star to tap and its drawable, other than [shown]: four stars if two are shown, two otherwise. */
+    private fun otherThan(shown: Int): Pair<Int, Int> =
+        if (shown == R.drawable.ic_2starfill) R.id.four_star to R.drawable.ic_4starfill else R.id.two_star to R.drawable.ic_2starfill
+
+    /** Opens the rating sheet from the header, picks [star] and saves it. */
+    private fun rate(detail: com.zoho.recurit.Activities.CandidateDetailActivity, star: Int) {
         detail.findViewById<ImageView>(R.id.candidate_rating).performClick()
         val sheet = detail.sheet<ChangeRatingBottomSheet>()
         sheet.requireView().findViewById<ImageView>(star).performClick()
+        // Toasts are cleared so the latest one can only come from this save.
+        ShadowToast.reset()
         sheet.requireView().findViewById<android.view.View>(R.id.changeRatingFab).performClick()
         // settle gives the rating request time to finish before the screen is reopened.
         settle()
-        assertEquals(drawable, stars(candidateScreen("3100003")))
+    }
 
-        // One star while the connection drops: the sheet closes at once, and the failure is told.
+    @Test
+    fun ratesACandidateFromTheDetailHeader() {
+        var detail = candidateScreen("3100003")
+        // Twice, so both two and four stars are saved, whatever the server held.
+        repeat(2) {
+            val (star, drawable) = otherThan(stars(detail))
+            rate(detail, star)
+            detail = candidateScreen("3100003")
+            assertEquals(drawable, stars(detail))
+        }
+    }
+
+    @Test
+    fun aFailedRatingIsToldAndKeepsTheStars() {
+        val before = stars(candidateScreen("3100003"))
+        // Tries a rating other than the one held, so a change that got through would show.
+        val star = otherThan(before).first
+
+        // The connection drops during the save: the sheet closes at once, and the failure is told.
         AppHarness.withApi({ method, args, api ->
             if (method.name == "changeCandidateRating") io.reactivex.Flowable.error<Any>(java.io.IOException("connection reset"))
             else method.invoke(api, *args)
@@ -48,16 +67,11 @@
             // Inside withApi, changeCandidateRating answers with an IOException, while every other
             // call passes through to the real service.
             val offline = candidateScreen("3100003")
-            offline.findViewById<ImageView>(R.id.candidate_rating).performClick()
-            val failing = offline.sheet<ChangeRatingBottomSheet>()
-            failing.requireView().findViewById<ImageView>(R.id.one_star).performClick()
-            // Toasts are cleared so the latest one can only come from this failed save.
-            ShadowToast.reset()
-            failing.requireView().findViewById<android.view.View>(R.id.changeRatingFab).performClick()
-            settle()
+            rate(offline, star)
             assertEquals("connection reset", ShadowToast.getTextOfLatestToast())
-            // The stars still match the drawable set before the failure.
-            assertEquals(drawable, stars(candidateScreen("3100003")))
+            // Neither the open header nor a reopened one shows the rating that failed.
+            assertEquals(before, stars(offline))
+            assertEquals(before, stars(candidateScreen("3100003")))
         }
     }
 }
